When posting a comment on a task fails, the input just becomes usable again and nothing tells the user why. The reason the service gives is thrown away. Show that reason briefly, so people know the comment was not posted and can decide whether to retry.

Both failure callbacks, onFailed and onError, receive a message and ignore it. Each calls setSendingStatus(false) and stops, so the input is re-enabled with the typed text still in it. That is good for retrying, but the user has to work out from the leftover text that the comment never went through. The reason is already there as a parameter; it only needs to reach the screen.

I want the two callbacks to share one helper, reportSendFailure, because they should behave the same and already do. It resets the sending state first, exactly as now, then shows the message in a toast. Setting the message as an error on the input field is the obvious alternative, but Android shows that popup only while the field has focus, and the field has probably lost it by the time a send fails. A toast does not depend on focus and leaves the typed text alone.

Two details matter. The callback can arrive off the main thread, so the toast goes through runOnUiThread, and I use the activity itself as the context so it does not depend on the fragment still being attached when the block runs. If the activity is already gone, no toast appears. A blank message would give an empty bubble, so it is skipped; the input is still re-enabled in that case. The text is whatever the service supplies, so it still has to be checked that those messages read well to residents and that the service layer does not already display them.

For example, onFailed("Task is closed") today only re-enables the input; with the change it does that and also shows "Task is closed" for the long toast duration. onError("") re-enables the input and shows nothing, both before and after. A test should pin down both callbacks with a real message, the blank case, and that the typed text is still in the field after a failure.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
@@ -124,16 +125,28 @@
                 }
             }
 
-            // On failure or error only the input is re-enabled, and the typed text stays in the
-            // field so it can be sent again.
+            // On failure or error the input is re-enabled and the reason is shown. The typed text
+            // stays in the field so it can be sent again.
             override fun onFailed(message: String) {
-                setSendingStatus(false)
+                reportSendFailure(message)
             }
 
             override fun onError(message: String) {
-                setSendingStatus(false)
+                reportSendFailure(message)
             }
         })
+    }
+
+    private fun reportSendFailure(message: String) {
+        setSendingStatus(false)
+
+        // A blank message would only show an empty toast.
+        if (message.isBlank()) return
+        activity?.let { host ->
+            host.runOnUiThread {
+                Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private fun setSendingStatus(status: Boolean) {
